The feedback message is meant to carry a trace link to the user's last call outside PROD, but the id it depends on is private and never assigned, so the link never appears. Let the calling code report each call through recordLastCall, giving the call id and optionally the start time in epoch milliseconds, with the current time as default. Outside PROD, the message should then show the link followed by the call's start time with its zone offset. Reporting a call without an id should drop the previous one. PROD messages stay as they are.

The feedback message already has a branch for a link to the last call, and there is a private function that builds that link. Both depend on lastCallId, a private variable that starts as null. Nothing in the class assigns it, and since it is private nothing outside can. The link builder therefore always takes its early exit and returns null, and the condition in getFeedbackMessageBody is never met. The feature is complete apart from its input.

What is missing is a public way to say that a call has taken place. I add recordLastCall, which takes the call id and a start time that defaults to the current moment. The id alone would revive the existing link, but a reader who opens a trace also wants to know which moment to look at, and a feedback message may be written long after the call. The start time is cheap to capture with the id and cannot be recovered from the message later, so I take both together.

Making lastCallId public would be the shortest route, and I decide against it. A bare settable variable says nothing about what null or an empty string means, and a second variable for the time could be written separately from the first. Calls are probably reported from a different thread than the one composing the message, so a reader could then pair a new id with an old time. I keep both values in one small immutable private class and hold the current one in a single volatile field. The message code reads that field once and works from the object it got.

The message reads the singleton's state even when it is composed on another instance, and the present comment says so explicitly. If recordLastCall stored its value on whichever instance received it, a call recorded on a separate LoggingService would vanish silently. I therefore write through sharedInstance as well, so that both ends meet in the same place. The uses I know of, in the Agora engine and the application class, already go through sharedInstance and only ask for the Agora log path, the name prefix and the name suffix. None of those is touched.

A call without an id needs a decision. The old guard treats null and empty alike as nothing to link, and I keep that meaning but move it to the point of recording: either value sets the stored call to null. Ignoring such a report would be worse, because the message would go on presenting an earlier call as the last one. The move also means the link builder receives a call that certainly has an id, so its guard and the double-bang go away.

Take QA and a report of the id "abc123" with a start time of 0, on a device set to UTC. Under the present lines there is no way to make that report; lastCallId is null, the builder returns null and the message ends with " attached". Under the new lines the message continues with a blank line, then "Homer link to the last call: " and a link whose query contains search_callid:'abc123', then a line reading "Last call started: 1970-01-01 00:00:00 +0000". If recordLastCall is next given an empty id, the following message ends with " attached" again.

In PROD the same report changes nothing in the text. The condition still requires the environment to differ from "PROD", and the time line sits in the same branch as the link, so neither appears. I do not show the time on its own there, since the existing rule is that PROD messages carry no call details and nothing here calls for loosening it.

The time is printed with its numeric offset because the person reading the message may be in another zone than the person who made the call. I use Locale.US for this line so that the digits stay plain whatever the device language is. The formatter is created when the message is composed: that happens rarely, it avoids sharing a SimpleDateFormat between threads, and it picks up the device's current time zone instead of the one in force when the singleton was created.

One consequence deserves attention. The builder handles an unknown environment with an assert and then returns null, and until now no call could get that far. With a recorded call it can. Where JVM assertions are off, which is the usual state on Android, the result is null and the message has neither link nor time. In a local unit test with assertions on, it throws. That is what the assert is for, so I leave it.

Two comments stop being true and have to follow: the header, which ties the link to lastCallId holding a non-empty value, and the remark about the singleton inside the message function. The state lives in memory only, so a restart forgets the call, and I say so in the documentation of recordLastCall. The calling code still has to make the report when a call starts, probably from the VoIP engine; until it does, messages remain as they are today.

Tests should pin down that QA and STAGING messages contain the recorded id and the formatted start, that a second report replaces the first, and that a null or empty id removes both lines. A PROD message should be identical before and after a report. It is also worth recording on one instance and composing on another, since that is the case the shared storage exists for. Because the state is shared, each test should clear it first by reporting a null id, and a test that compares the time text should fix the default time zone.

@@ -2,8 +2,9 @@
  * Builds dated log file names and paths under the directory from FileUtils.logFileDir(), and
  * composes the feedback message body. BuildConfiguration.environment drives the choices: it picks
  * the file name prefix, whether the environment name appears in the message, and the subdomain of
- * the Homer link. That link is added only outside PROD and only when lastCallId holds a non-empty
- * value. Callers share the companion's sharedInstance.
+ * the Homer link. That link, followed by the start time of the call, is added only outside PROD and
+ * only when the last call reported through recordLastCall had a non-empty id. Callers share the
+ * companion's sharedInstance.
  */
 package com.weltevan.toolbox.hpsclient
 
@@ -25,7 +26,18 @@
         val sharedInstance = LoggingService()
     }
 
-    private var lastCallId: String? = null
+    /**
+     * One call as reported to recordLastCall. Id and start time sit in one object, so a reader on
+     * another thread never pairs the id of one call with the time of another.
+     */
+    private class LastCall(val id: String, val startedAtMillis: Long)
+
+    /**
+     * Null until a call with an id is recorded, and null again once a call without an id is.
+     */
+    @Volatile
+    private var lastCall: LastCall? = null
+
     /**
      * Date-only pattern, so every call on the same local calendar day gives the same file name.
      */
@@ -59,6 +71,19 @@
         return ".log"
     }
 
+    /**
+     * Remembers the most recent call so that the feedback message can point to it. It replaces any
+     * earlier call and is kept in memory only, so a restart of the app forgets it.
+     *
+     * @param callId id of the call; null or empty means the last call cannot be linked, which also
+     * drops the call recorded before it
+     * @param startedAtMillis start of the call in milliseconds since the epoch, by default now
+     */
+    fun recordLastCall(callId: String?, startedAtMillis: Long = System.currentTimeMillis()) {
+        // Stored on sharedInstance, because that is where getFeedbackMessageBody reads it.
+        sharedInstance.lastCall = if (callId == null || callId.isEmpty()) null else LastCall(callId, startedAtMillis)
+    }
+
     fun getFeedbackMessageBody(context: Context): String {
         // PROD adds no environment label; other environments add their name followed by a space.
         val cloudEnv = if (BuildConfiguration.environment == "PROD") "" else BuildConfiguration.environment + " "
@@ -66,20 +91,24 @@
         var msgBody = "\n\n" + "_____________\n" +
                 Build.MODEL + " - Android " + Build.VERSION.RELEASE +
                 " \n" + "Logs from ToneHarbor " + cloudEnv + " v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")" + " attached"
-        // This goes through sharedInstance rather than this, so it reads the singleton's
-        // lastCallId even if called on another instance.
-        val lastCallHomerLink = sharedInstance.homerLinkForTheLastCall()
-        if (lastCallHomerLink != null && BuildConfiguration.environment != "PROD") {
-            msgBody = "$msgBody\n\nHomer link to the last call: $lastCallHomerLink\n"
+        // This goes through sharedInstance rather than this, so it reads the singleton's last call
+        // even if called on another instance. It is read once, so link and time belong together.
+        val call = sharedInstance.lastCall
+        val lastCallHomerLink = if (call == null) null else homerLinkForCall(call)
+        if (call != null && lastCallHomerLink != null && BuildConfiguration.environment != "PROD") {
+            msgBody = "$msgBody\n\nHomer link to the last call: $lastCallHomerLink\n" +
+                    "Last call started: ${formatCallStart(call)}\n"
         }
         return msgBody
     }
 
-    private fun homerLinkForTheLastCall(): String? {
-        // A null or empty id means there is no call to link, so no link line is added.
-        if (lastCallId == null || lastCallId!!.isEmpty()) {
-            return null
-        }
+    private fun formatCallStart(call: LastCall): String {
+        // The offset is part of the text, because the reader may be in another time zone than the
+        // caller. Locale.US keeps the digits plain whatever the device language is.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(call.startedAtMillis))
+    }
+
+    private fun homerLinkForCall(call: LastCall): String? {
         val cloudEnv = when (BuildConfiguration.environment) {
             "STAGING" -> "stage."
             "QA" -> "qa."
@@ -94,7 +123,7 @@
         // The environment prefix follows "homer." and the call id is quoted inside search_callid.
         return ("https://homer." + cloudEnv
                 + "toneharbor.example/#/result?query=(trancall:'true',search_callid:'"
-                + lastCallId + "')")
+                + call.id + "')")
     }
 
 }
